On the new-record screen, once the worked hours have been calculated, the result stays on screen even after the user picks a different entry or exit date or time. The screen then shows a total that no longer matches the fields, and the user only notices after pressing calculate again. The exit-date listener also stores the date pattern in the time formatter field, which leaves that field holding the wrong pattern. While the result area is showing, it should always match the current fields, and each formatter should keep its own pattern.

The calculate button does two things. It makes `lytcalculohoras` visible, then builds a throwaway `Registro` from the four displayed texts and writes `CalculoHorasTrabajadas.formatoTextoHoras(registro.getMinutosTrabajados())` into `txtcalculo`. That is the only place the result text is ever written. Nothing hides the area again, so after the first press the result stays visible for as long as the activity lives.

The four picker listeners change `Calendarentrada` or `Calendarsalida` and then rewrite the matching text field. None of them touches `txtcalculo`. If the user calculates, then reopens a time or date picker and picks something else, the field text changes but the hours shown below it do not. The screen then holds two facts that disagree, and the stale one looks authoritative because it sits in a dedicated result area.

Here is a concrete case. Entry is 08:00 and exit is 17:00 on the same day. Pressing calculate shows the formatted text for 540 minutes. The user then realises they left at 12:30 and changes the exit time. Today the exit field reads 12:30 but the result still shows the 540-minute text. Saving would store a 270-minute record, because `guardar` rebuilds the `Registro` from the texts. So the saved data is right, but the screen told the user something else just before they saved. With the fix, choosing 12:30 immediately replaces the result with the text for 270 minutes.

The second problem is in the `fechasalida` listener. It assigns `sdh = new SimpleDateFormat(formatofecha)` and then formats with `sdf`. The displayed exit date is correct only because `sdf` already holds `dd/MM/yyyy` from an earlier assignment. After this listener runs, `sdh` holds a date pattern instead of `HH:mm`. Today the time listeners recreate `sdh` before using it, so nothing visible breaks. Still, the field now holds the wrong pattern, and any code that formats with `sdh` without recreating it would print a date into a time field. The entry-date listener assigns `sdf` correctly, so the exit-date listener clearly meant to do the same. I correct the assignment to `sdf`, which matches its sibling and the formatter it actually uses.

To fix the stale result, the calculation needs to be reachable from the listeners. I move the body of the calculate case into a private method that builds the temporary `Registro` from the visible texts and writes the formatted minutes into `txtcalculo`. The calculate case keeps its `setVisibility(LinearLayout.VISIBLE)` call and then calls this method, so pressing the button behaves exactly as before. A second small method recalculates only when `lytcalculohoras` is currently visible. Each of the four listeners calls it as its last step, after the field text has been updated. It has to come last because the calculation reads the texts, not the calendars.

Why the visibility guard rather than recalculating unconditionally? The result area appears only after the user asks for the calculation. Filling `txtcalculo` while the area is still hidden would be harmless, but it would do work nobody asked for. It would also mean `txtcalculo` changes before the user ever presses the button, which is not what the screen promises. Checking `getVisibility() == View.VISIBLE` ties the refresh to exactly the state the user can see. `View` is already imported, so no new import is needed.

The calculation could instead be computed from the two `Calendar` objects, since they hold the same moments. I keep reading the texts on purpose. Saving reads the texts, and the existing calculate button reads the texts. Using the same source in all three places guarantees the number shown is the number that would be saved. Switching the calculation to the calendars would open a way for the two to diverge, for example in how seconds are handled, since `Calendar.getInstance()` carries seconds that the `HH:mm` text drops.

Another option is to hide the result area whenever a field changes and make the user press calculate again. That removes the contradiction but throws away information the user already asked for and adds a step. Keeping the result live is the behaviour the area suggests, because the button's comment says it stays visible once revealed.

One edge case is a negative or zero span, such as exit before entry. The calculate button currently shows whatever `getMinutosTrabajados()` returns for such input and does not warn. The refresh does the same, so the live result shows exactly what a fresh press of the button would. The warning dialog stays where it is, in the save path, guarded by `getDiferencia(...) > 0`. I do not change that rule or its message.

Another edge case is the `registro` field. The helper assigns the temporary `Registro` to it, as the calculate case already does. The listeners may now overwrite it at any time while the result is visible. The save case always builds a fresh `Registro` from the texts before using it, so a stale or temporary value in that field cannot leak into the stored record. The observation is still read from `observaciones` at save time, as before.

The listeners only run after a picker dialog is confirmed, and the dialogs can only be opened from `onClick`. By that point `onCreate` has already looked up `lytcalculohoras` and `txtcalculo`, so both references are set when the refresh runs. I leave `onCreate` as it is: it fills the fields before `txtcalculo` is looked up, and it does not need to calculate anything.

I also update the comment on `lytcalculohoras`. It currently says only that the area is revealed by the first press. It should also say that, once shown, the result follows the date and time fields. The comment in the calculate case about the throwaway `Registro` moves with the code into the helper, so it stays accurate. The comment saying the area stays visible because nothing hides it remains true.

A test should open the screen, press calculate, then set the exit time through the time listener to a value earlier than before, and assert that `txtcalculo` now shows the formatted text for the new minute count. The same check should be done for a date change, for example moving the exit date one day later and expecting 1440 more minutes. A second test should change a time before pressing calculate and assert that the result area is still not visible. A third should set the exit date and then confirm the exit date field still reads in `dd/MM/yyyy` and a later time change still reads in `HH:mm`.

@@ -57,7 +57,7 @@
 	private boolean isobservvisible=true;
 	/**
 	 * Area holding the worked-hours result, revealed the first time the calculate button is
-	 * pressed.
+	 * pressed. Once visible, the result is recalculated whenever a date or time field changes.
 	 */
 	private LinearLayout lytcalculohoras;
 	
@@ -75,6 +75,8 @@
 				Calendarentrada.set(Calendar.MINUTE, minute);
 				sdh = new SimpleDateFormat(formatohora);
 				horaingreso.setText(sdh.format(Calendarentrada.getTime()));
+				// Keeps an already shown result in line with the new entry time.
+				actualizarCalculoVisible();
 	    }
 	};
 
@@ -89,6 +91,8 @@
 				Calendarsalida.set(Calendar.MINUTE, minute);
 				sdh = new SimpleDateFormat(formatohora);
 				horasalida.setText(sdh.format(Calendarsalida.getTime()));
+				// Keeps an already shown result in line with the new exit time.
+				actualizarCalculoVisible();
 	    }
 	};
 	// ------------------------------------------------------ FECHA --------------------------------------------------------------------//
@@ -104,6 +108,8 @@
 			Calendarentrada.set(java.util.Calendar.DAY_OF_MONTH, dayOfMonth);
 			sdf = new SimpleDateFormat(formatofecha);
 			fechaingreso.setText(sdf.format(Calendarentrada.getTime()));
+			// Keeps an already shown result in line with the new entry date.
+			actualizarCalculoVisible();
 	    }
 	};
 	// Establece la fecha de la salida en el campo correspondiente
@@ -115,8 +121,11 @@
 	    	Calendarsalida.set(java.util.Calendar.YEAR, year);
 			Calendarsalida.set(java.util.Calendar.MONTH, monthOfYear);
 			Calendarsalida.set(java.util.Calendar.DAY_OF_MONTH, dayOfMonth);
-			sdh = new SimpleDateFormat(formatofecha);
+			// The date pattern belongs in the date formatter; the time formatter keeps HH:mm.
+			sdf = new SimpleDateFormat(formatofecha);
 			fechaegreso.setText(sdf.format(Calendarsalida.getTime()));
+			// Keeps an already shown result in line with the new exit date.
+			actualizarCalculoVisible();
 	    }
 	};
 	
@@ -179,6 +188,23 @@
 	}
 
 
+	// Calcula las horas trabajadas a partir de los campos visibles y muestra el resultado
+	private void calcularHorasTrabajadas() {
+		// A temporary Registro with an empty observation is built from the visible texts only
+		// to obtain its worked minutes; nothing is stored. Reading the texts, as saving does,
+		// keeps the shown result equal to what would be saved.
+		registro = new Registro(fechaingreso.getText().toString(), horaingreso.getText().toString(), fechaegreso.getText().toString(), horasalida.getText().toString(), "");
+		txtcalculo.setText(CalculoHorasTrabajadas.formatoTextoHoras(registro.getMinutosTrabajados()));
+	}
+
+	// Recalcula el resultado solo si el usuario ya lo tiene a la vista
+	private void actualizarCalculoVisible() {
+		if (lytcalculohoras.getVisibility() == View.VISIBLE) {
+			calcularHorasTrabajadas();
+		}
+	}
+
+
 	// Comprueba sobre que campo se hizo clic y actua el consecuencia
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -210,10 +236,7 @@
 			// The result area is made visible first, and it stays visible on later presses because
 			// nothing hides it again.
 			lytcalculohoras.setVisibility(LinearLayout.VISIBLE);
-			// A temporary Registro with an empty observation is built from the visible texts only
-			// to obtain its worked minutes; nothing is stored.
-			registro = new Registro(fechaingreso.getText().toString(), horaingreso.getText().toString(), fechaegreso.getText().toString(), horasalida.getText().toString(), "");
-			txtcalculo.setText(CalculoHorasTrabajadas.formatoTextoHoras(registro.getMinutosTrabajados()));
+			calcularHorasTrabajadas();
 			break;
 		case R.id.bton_registrocompleto_observaciones:
 			if (isobservvisible){
